The progress file listener guards its chunk counter twice: the counter is an atomic integer, yet it is only ever touched inside a synchronized method. The percentage calculation also reads the volatile total twice. Simplify the counting so it relies on one clear locking scheme, with one read of each value per update. The text written to the progress file must not change.

`onChunkProcessed` is declared `synchronized`. Inside it, the code increments an `AtomicInteger`, throws away the value that `incrementAndGet` returns, and then calls `getPercentProgress`. That method reads the counter again with `get()` and reads the volatile `totalChunks` twice: once for the zero check and once as the divisor. The atomic type adds nothing here. The only write to the counter and the only read of it both happen under the listener's monitor, so that lock already gives the counter visibility and atomicity. A reader who sees both mechanisms has to wonder which one is meant to carry the thread-safety, and that is the awkwardness I want to remove.

There are two ways to simplify. The first keeps the `AtomicInteger`, drops `synchronized`, and passes the returned count along. That is wrong for this class. The lock also serialises the file rewrites, and without it two threads could truncate and write the file at the same time, leaving an older percentage as the final value. So the lock stays as the single mechanism, and the counter becomes a plain `int` that is documented as guarded by it. With that, the `AtomicInteger` import is no longer needed.

I also want `getPercentProgress` to read `totalChunks` only once, into a local. `setTotalChunks` is not synchronized and only writes the volatile field. With two reads, a call that resets the total to 0 between the check and the division would throw `ArithmeticException` inside the synchronized method. One local read makes the zero check and the division agree on the same value. `totalChunks` stays volatile, because it is still written outside the lock.

Here are two examples. With a total of 4, after the third chunk the current code increments the atomic counter to 3 and computes 3 * 100 / 4, which is 75, and writes "75%". The new code increments the plain field to 3 and writes the same "75%". If no total was set, both versions take the zero branch and write "0%". The rounding, the "%" suffix, and the truncating rewrite of the file stay exactly as they are, so anything that polls the file sees no difference.

There is nothing to change outside this class. The counter is private and has no accessor, so no caller can depend on its type. A test should feed a known total and a series of `onChunkProcessed` calls from several threads, then check that the file ends at "100%". It should also confirm that a total of 0 still yields "0%".

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * FileProgressListener writes progress updates to a file as chunks are processed.
@@ -14,7 +13,7 @@
  */
 public class FileProgressListener implements ProgressListener {
 
-    private final AtomicInteger processedChunks = new AtomicInteger(0); // Number of chunks processed so far.
+    private int processedChunks = 0; // Number of chunks processed so far, guarded by this listener's lock.
     private volatile int totalChunks = 0; // Total number of chunks
     private final String filePath; // Path to the file where progress will be written.
 
@@ -41,23 +40,26 @@
      */
     @Override
     public synchronized void onChunkProcessed() {
-        processedChunks.incrementAndGet();
+        processedChunks++;
         // Every chunk rewrites the file, so a reader only ever sees the latest percentage.
         writeProgressToFile(getPercentProgress());
     }
 
     /**
      * Calculates the current progress as a percentage.
+     * Only called while holding this listener's lock, which also guards the processed count.
      *
      * @return the percentage of progress completed (0-100).
      */
     private int getPercentProgress() {
-        if (totalChunks == 0) {
+        // Read the volatile total once so the zero check and the division see the same value.
+        int total = totalChunks;
+        if (total == 0) {
             return 0;
         }
         // Rounds down, and gives 0 while no total has been set; for example 3 of 4 chunks writes
         // 75%.
-        return processedChunks.get() * 100 / totalChunks;
+        return processedChunks * 100 / total;
     }
 
     /**
